The transactions screen always opens on the first account page. Both the charge screen and the dashboard income card start it the same way, so a user who came from the income card still has to find and swipe to the right account. The intent is fetched in onCreate, but nothing is read from it. Callers should be able to name an account type in the launching intent, and the pager should open on the matching page. Launches that name no type, or a type with no matching account, should behave exactly as they do now.

Today onCreate calls getIntent() and throws the result away. The pager is filled later, when the user-accounts LiveData delivers its first SUCCESS result with data. setupPager builds the AVPTransaction adapter once, sets it on the ViewPager2 and attaches a TabLayoutMediator that labels each tab with pagerAdapter.accounts.get(position).getType(). Nothing ever calls setCurrentItem, so the pager always rests on position 0. From what I know of the program, two places start this screen with a plain Intent: the charge screen and the dashboard income click listener. Neither can say which account it cares about, because the activity offers no way to accept that.

The missing piece is a small contract on the launching intent. I want a public constant key, EXTRA_ACCOUNT_TYPE, that callers can put a type string under. The activity reads it once, and after the adapter exists it moves to the first account whose type matches. The type is the natural key here because it is already what identifies a page to the user: it is the tab label. Callers probably know the type of the account they are linking from, and they are unlikely to know its index in whatever list the repository returns.

I considered passing a page index instead. It would be simpler to apply, but it ties the caller to the order of the server's account list, and that order can change between calls. An index that goes stale would silently open the wrong account. Matching on type survives reordering and degrades gracefully: if nothing matches, the screen behaves as it does today.

Timing matters. onCreate runs before there is any data, so the requested type cannot be applied there. It has to wait for setupPager. I keep the string in a field, requestedAccountType, and apply it right after attach(), inside the existing pagerAdapter == null branch. That keeps the "only once" rule the current comment describes. Later SUCCESS results still neither rebuild the pager nor move it, so a refresh from the repository will not yank the user back to the requested page after they have swiped away. I update that comment so it also says the initial page is chosen at that moment only.

Recreation is the other edge case. After a rotation the same intent is still attached to the activity, and re-applying the extra would override whatever page the user had moved to. I therefore read the extra only when savedInstanceState is null, which is a fresh start. On a recreated activity requestedAccountType stays null, and the requested-page logic does nothing. Whether ViewPager2 itself brings back the old page depends on its own saved state and on when the adapter arrives, and that still has to be checked. Either way, this change does not make it worse.

For the comparison I use requestedAccountType.equals(String.valueOf(account.getType())). The tab label already passes getType() to tab.setText, so the type is almost certainly a String. Wrapping it in String.valueOf means an account that comes back with no type has its null type compare as "null", so it simply does not match. The loop runs over pagerAdapter.accounts, the same list the mediator reads labels from, so the index it finds is the same position the tab is configured for. It stops at the first match, so if two accounts share a type, the earlier one wins. That is the only sensible choice without a more specific key. I call setCurrentItem(i, false) so the screen opens directly on the page without a visible smooth scroll across the earlier pages.

As an example, take a response whose accounts have the types "wallet" and "income", launched with the extra set to "income". Today the pager shows position 0, the "wallet" page. With the new lines, selectRequestedPage finds the match at index 1 and calls setCurrentItem(1, false), so the "income" tab is selected. Launched with no extra, getStringExtra returns null, selectRequestedPage returns immediately, and the pager stays on position 0 as it does now. Launched with "bonus", the loop finds no match and the pager also stays on position 0.

Callers are unaffected unless they opt in. The existing constructions, new Intent(ChargeActivity.this, TransactionsActivity.class) and new Intent(fragment.getActivity(), TransactionsActivity.class), still compile and still open on the first page. Wiring the dashboard income path to pass the income account's type is a follow-up in that listener, not part of this file. No public field changes: viewPager, tabLayout and pagerAdapter stay as they are, and the new key is an additive public constant. The class header comment describes what onCreate and setupPager do, so it needs a sentence about the optional extra to stay accurate.

A test should launch the activity with a fake repository that emits a SUCCESS result holding two or three accounts. It should then check that the current item is the index of the requested type, that it is 0 when the extra is absent or unmatched, and that it is the first index when two accounts share the requested type. A second SUCCESS emission after the user moves to another page should leave the current item unchanged. Recreating the activity after such a move should not reapply the requested page.

The whole change serves one purpose: letting the opener choose the initial account page. It touches the header comment, adds the constant and the field next to the existing fields, reads the extra where getIntent() is called today, adjusts the setupPager comment, and adds the selection step with its helper method after the mediator is attached.

@@ -3,7 +3,9 @@
  * and the ViewPager2, wires the back button, and observes the repository's user-accounts LiveData.
  * The first SUCCESS result that has data goes to setupPager, which creates the AVPTransaction
  * adapter, sets it on the pager and joins the tabs to the pages. ERROR and LOADING results are
- * ignored.
+ * ignored. A caller may name an account type under EXTRA_ACCOUNT_TYPE in the launching intent;
+ * on a fresh start the pager then opens on the first account of that type instead of the first
+ * page.
  */
 package com.dradezo.charsooworker.view.activity;
 
@@ -33,11 +35,21 @@
     public TabLayout tabLayout;
     public  AVPTransaction pagerAdapter;
 
+    // Intent extra holding the account type whose page should be shown first.
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
+    // Account type requested by the caller, applied once when the pager is first set up.
+    private String requestedAccountType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions);
-        getIntent();
+        // Only honour the requested account on a fresh start, so a recreated screen does not
+        // jump back to it after the user has moved to another page.
+        if (savedInstanceState == null) {
+            requestedAccountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        }
 
         tabLayout = findViewById(R.id.transactionsAC_tablayout);
         viewPager = findViewById(R.id.transactionsAC_viewpager);
@@ -79,8 +91,8 @@
 
     private void setupPager(List data) {
 
-        // The adapter is built only once. Later successful results do not rebuild the pager or
-        // change the data it was created with.
+        // The adapter is built only once. Later successful results do not rebuild the pager,
+        // change the data it was created with, or move it back to the requested page.
         if (pagerAdapter==null){
             pagerAdapter=new AVPTransaction(this,data);
             viewPager.setAdapter(pagerAdapter);
@@ -92,6 +104,21 @@
                     tab.setText(pagerAdapter.accounts.get(position).getType());
             }
             }).attach();
+            selectRequestedPage();
+        }
+    }
+
+    // Moves the pager to the first account whose type matches the one requested by the caller.
+    // Without a request, or when no account matches, the pager stays on the first page.
+    private void selectRequestedPage() {
+        if (requestedAccountType == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.accounts.size(); i++) {
+            if (requestedAccountType.equals(String.valueOf(pagerAdapter.accounts.get(i).getType()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 }
